When a trip has no plan and has arrived at a stop, the walking route is drawn from the stop location to the stop icon. The origin is always the stop, even when the user is already within range of it. A planned route that starts at the vehicle dropoff location uses the same stop anchor but switches to the current location icon when the user is within range. The two cases disagree for the same situation. The arrival route should follow the same within-range rule, so the overlay stays consistent when a plan appears or disappears.

Right now onTripUpdate does everything inline. It reads the trip plan and computes a stop index, though it stores that in a variable called stopCount. When the plan is null, it either draws the time-window route from getStopLocation to getStopIconLocation (only in AT_STOP_ARRIVED) or clears the overlay. When the plan is present, it chooses an origin anchor from the plan's origin and a destination anchor from the plan's purpose. It then replaces the origin with getCurrentLocationIcon whenever isWithinRange(originAnchor) holds, and draws the plan's location list.

The inconsistency comes from where the within-range swap lives. It sits after the origin switch, so only the planned path ever reaches it. The fallback branch calls view.setRoute directly with getStopLocation(stopCount) as the origin and returns before the swap. That is the same anchor the planned path uses for VEHICLE_DROPOFF_LOCATION. So for one trip at one moment, the start of the drawn route depends only on whether a plan is attached. If a plan arrives or goes away while the user stands next to the stop, the origin marker jumps between the stop and the user's own icon. That is the visible symptom.

I want one place that expresses the rule "an origin within range of the user becomes the current location icon", used by both branches. I'm adding a small private helper, preferCurrentLocation, that takes an anchor and returns either getCurrentLocationIcon() or the anchor unchanged. The planned path's four-line if block becomes a single assignment through it. The fallback wraps getStopLocation(stopIndex) in it. The destination is left alone in both branches, because the existing rule only ever applied to the origin.

The stop index logic also deserves its own helper, getStopIndex. Both branches need it, and its explanation is currently an inline comment on a variable whose name says the opposite of what it holds. I'm renaming the local to stopIndex and moving the computation, with its example comment, into a static helper. The arithmetic is kept exactly: stop count minus one, unless the count is zero or dropoff is pending. Its four uses switch to the new name: the two in the fallback, the VEHICLE_DROPOFF_LOCATION origin case and the DESIRED_DROPOFF_LOCATION destination case. The class header comment also describes the behaviour, so it needs a sentence saying the range rule now applies in both cases.

I considered two other approaches. One is to pull both switches out into resolve methods as well. That would move about forty lines without changing what they do, and it would make the real behavioural change harder to read, so I keep the switches in place. The other is to stop drawing the fallback route entirely when the user is within range of the stop. That would introduce a new rule instead of reusing the existing one, and it would again diverge from the planned path, which keeps drawing.

Edge cases. isWithinRange is already called with a possibly null anchor when the origin switch hits its default case. The helper passes that null through exactly as before, so whatever isWithinRange does with null is unchanged; I probably should not add a separate null guard that alters it. In the fallback, getStopLocation(stopIndex) is the same value that was passed before, so when it is not within range the call to view.setRoute is identical. The clear-route branch, with three nulls, does not touch the helper and stays as it is. A stop count of zero still yields index 0, because the helper keeps the `stopCount != 0` guard.

Example one: no plan, state AT_STOP_ARRIVED, three stops, dropoff not pending. The index is 2 both now and afterwards. Today the origin passed to setRoute is getStopLocation(2), whatever the user's position. Afterwards, if isWithinRange(getStopLocation(2)) is true, the origin becomes getCurrentLocationIcon(); otherwise it stays getStopLocation(2). The destination is getStopIconLocation(2) in both versions.

Example two: a plan with origin VEHICLE_DROPOFF_LOCATION and purpose DESIRED_DROPOFF_LOCATION, three stops, dropoff pending. The index stays 3. The origin is getStopLocation(3), swapped for the current location icon when within range. The destination is getStopIconLocation(3). The result is the same before and after, because the helper reproduces the old if block.

Nothing outside the class should notice the new helpers, since both are private. The constructor and onTripUpdate keep their signatures, so the place that builds this presenter from a callout's walking path and holds it as a WalkingRouteRenderer is unaffected. The only caller-visible difference is the origin anchor in the arrival fallback when the user is within range.

Tests should cover the following. First, the fallback in AT_STOP_ARRIVED with isWithinRange true draws from the current location icon, and with isWithinRange false draws from the stop location. Second, getStopIndex yields count minus one, count when dropoff is pending, and zero for zero. Third, non-arrived states without a plan still clear the route. Fourth, a planned route whose origin is out of range keeps the anchor from the switch.

@@ -2,7 +2,8 @@
  * Updates the walking route overlay on every trip update. Without a trip plan, it draws the route
  * from the trip's time window only when the trip has arrived at a stop, and clears the route
  * otherwise. With a plan, it picks origin and destination anchors from the plan's origin and
- * purpose and draws the plan's location list.
+ * purpose and draws the plan's location list. In both cases an origin anchor within range of the
+ * user is replaced by the current location icon.
  */
 package unnamed;
 
@@ -21,21 +22,16 @@
     super.onTripUpdate(trip);
 
     TripLocationInfo walkingDirectionsInfo = trip.getTripPlan();
-    int stopCount = trip.getStopCount();
-
-    // The stop index is one less than the count unless dropoff is pending. For example, 3 stops
-    // with no pending dropoff gives index 2, while a pending dropoff keeps 3; a count of zero
-    // stays 0.
-    if (stopCount != 0 && !Trip2.TripState.isDropoffPending(trip.getState2())) {
-      stopCount -= 1;
-    }
+    int stopIndex = getStopIndex(trip);
 
     if (walkingDirectionsInfo == null) {
       if (Trip2.TripState.AT_STOP_ARRIVED.equals(trip.getState2())) {
+        // The fallback route also starts at the stop, so it follows the same range rule as a
+        // planned route from the vehicle dropoff location.
         view.setRoute(
             extractList(trip.getTimeWindow()),
-            getStopLocation(stopCount),
-            getStopIconLocation(stopCount));
+            preferCurrentLocation(getStopLocation(stopIndex)),
+            getStopIconLocation(stopIndex));
       } else {
         view.setRoute(/* route= */ null, /* originAnchor= */ null, /* destinationAnchor= */ null);
       }
@@ -49,7 +45,7 @@
         break;
 
       case VEHICLE_DROPOFF_LOCATION:
-        originAnchor = getStopLocation(stopCount);
+        originAnchor = getStopLocation(stopIndex);
         break;
 
       case DESIRED_PICKUP_LOCATION:
@@ -65,10 +61,7 @@
         break;
     }
 
-    // Uses the current user location icon instead when the origin anchor is within range.
-    if (isWithinRange(originAnchor)) {
-      originAnchor = getCurrentLocationIcon();
-    }
+    originAnchor = preferCurrentLocation(originAnchor);
 
     GapRouteAnchor destinationAnchor = null;
     switch (walkingDirectionsInfo.getPurpose()) {
@@ -78,7 +71,7 @@
         break;
 
       case DESIRED_DROPOFF_LOCATION:
-        destinationAnchor = getStopIconLocation(stopCount);
+        destinationAnchor = getStopIconLocation(stopIndex);
         break;
 
       default:
@@ -94,4 +87,28 @@
     ListWithTimestamp listWithTimestamp = walkingDirectionsInfo.getLocation();
     view.setRoute(extractList(listWithTimestamp), originAnchor, destinationAnchor);
   }
+
+  /**
+   * Returns the index of the stop the walking route refers to. The index is one less than the
+   * stop count unless dropoff is pending. For example, 3 stops with no pending dropoff gives
+   * index 2, while a pending dropoff keeps 3; a count of zero stays 0.
+   */
+  private static int getStopIndex(Trip2 trip) {
+    int stopCount = trip.getStopCount();
+    if (stopCount != 0 && !Trip2.TripState.isDropoffPending(trip.getState2())) {
+      return stopCount - 1;
+    }
+    return stopCount;
+  }
+
+  /**
+   * Returns the current user location icon when {@code originAnchor} is within range, so that a
+   * route starting next to the user starts at the user instead. Otherwise returns the anchor as is.
+   */
+  private GapRouteAnchor preferCurrentLocation(GapRouteAnchor originAnchor) {
+    if (isWithinRange(originAnchor)) {
+      return getCurrentLocationIcon();
+    }
+    return originAnchor;
+  }
 }
